The settings top bar always shows the general settings title, so a settings page on a narrower topic cannot reuse the bar and say where the user is. Let a caller choose the title by string resource. Callers that do not choose one must keep compiling and keep the title they get today.

SettingsTopbar takes a modifier, a DialogStyle and the onSettingsClose callback, and nothing else. The title is fixed inside the update block of the AndroidView, where setTitle always receives R.string.pspdf__activity_menu_settings. A caller therefore has no way to influence the text. A page about one group of settings would have to show the general title or build its own top bar.

The obvious approach is one more parameter with a default value, but its position matters in Kotlin. If I place it after onSettingsClose, a call that passes the callback as a trailing lambda stops compiling. If I place it before onSettingsClose, a call that passes all three arguments by position stops compiling. I prefer to keep the present signature exactly as it is and let it delegate to a second SettingsTopbar that requires titleRes. Because titleRes has no default, a call without it can only resolve to the existing signature, so there is no ambiguity. The body stays in one place, in the new overload. I use a resource id and not a String because setTitle is already called with one.

With the present code, every call ends in setTitle(R.string.pspdf__activity_menu_settings). With the new code, a call without titleRes still ends there, because the existing signature passes that same id on. A call with titleRes = android.R.string.copy ends in setTitle(android.R.string.copy).

The title has to be set in update and not only once at creation, so that a recomposition with a different titleRes changes the text of the existing view. The call already sits in update, so only its argument has to change. The view id is still assigned on the line above and does not depend on the title. A test should pin down three cases: the general title without titleRes, the chosen title with it, and a titleRes that changes while the bar is displayed. It should also check that the back button still invokes onSettingsClose through both signatures.

@@ -21,6 +21,22 @@
     dialogStyle: DialogStyle,
     onSettingsClose: () -> Unit
 ) {
+    SettingsTopbar(
+        titleRes = R.string.pspdf__activity_menu_settings,
+        modifier = modifier,
+        dialogStyle = dialogStyle,
+        onSettingsClose = onSettingsClose
+    )
+}
+
+// Variant for settings pages that show their own title, given as a string resource id.
+@Composable
+internal fun SettingsTopbar(
+    titleRes: Int,
+    modifier: Modifier = Modifier,
+    dialogStyle: DialogStyle,
+    onSettingsClose: () -> Unit
+) {
     // Height in pixels of the status-bar spacer below. It stays 0 until the first layout measures
     // it.
     val topInset = remember { mutableIntStateOf(0) }
@@ -37,7 +53,8 @@
             update = { dialogTopBarView ->
                 dialogTopBarView.apply {
                     this.id = R.id.pspdf__electronic_signatures_layout_title_view
-                    setTitle(R.string.pspdf__activity_menu_settings)
+                    // Set here and not in factory, so that a changed titleRes reaches the existing view.
+                    setTitle(titleRes)
                     setBackButtonOnClickListener {
                         onSettingsClose()
                     }
